The date entry and the time-of-day entry in FilterOptionDateTimeWeekday use the same period picker, but the code that opens it and the code that reads its result are written out separately for each. In parse, from, to and the any-flag are each handled on their own, each with its own request-code check, so one wrong constant would mix date and time values without any error. Rework this so that the picker's extras are written in one place and read in one place for both entries. What the pickers receive and what parse returns must not change.

The row has two entries that use DateTimePeriodPickerActivity, one for the date range and one for the time-of-day range. Both send the same four extras: the any-flag, the page, the start and the end. They differ only in the page, in the three values, and in the request code. Yet each click listener builds its own Intent and makes its own call to SynoUtils.startActivityForResultWithFlag.

The reading side is more repetitive. In parse, six local values come from the period picker: two ends and an any-flag for the date, and the same three for the time. Each of them repeats the test that the request code matches and that data is non-null, and each names its own extra key and its own fallback. The fact that from, to and any belong together is therefore never stated; it only follows from six conditions agreeing with each other.

That is fragile because both pages return their results under the same keys. The request code is the only thing that separates a date result from a time result. If one of the six conditions named REQ_DATE where it should name REQ_TIME, the code would still compile, and the filter would quietly take a day timestamp as an hour. The present conditions are all correct, so this is a weakness of structure and not a wrong result today.

The natural unit is the period itself: a start, an end and the any-flag. I add a small private class, Period, that holds those three, and two private extension functions, datePeriod and timePeriod, that take them from a DateTimeWeekParam. These two functions become the place that says which fields form the date range and which form the time range. Both the opening side and the reading side use them.

For opening, openPeriodPicker takes a page, a Period and a request code, fills the Intent and starts the activity. Each listener keeps its mData?.apply block, so a tap while mData is null still does nothing. The page and the request code stay visible in the listener, which is where a reader wants to see what sets the two entries apart. I pass the enum values and take their ordinal inside the helper, so a page cannot be handed over in the position of a request code, as could happen with two plain Int parameters.

For reading, readPeriod takes the current Period, the request code that owns it, and the data and code that parse received. If the code is a different one, or data is null, it returns the current Period as it is. Otherwise it reads all three extras at once. The decision is then made once per period, so a date result can no longer replace the start while leaving the end or the flag behind.

One alternative is a when on the code in parse, with a branch for each picker. That reads well at first, but each branch would have to build a complete DateTimeWeekParam and repeat all seven arguments, four of them neighbouring Long values that the compiler cannot tell apart. It would also need a further branch for unknown codes and for null data. Computing the parts first and having one constructor call at the end keeps that risky argument list in a single place.

Another option is to replace the separate fields of DateTimeWeekParam with two period objects. I leave that class alone. RecPageFilterActivity receives a DateTimeWeekParam from parse, and it probably reads the individual fields to build its filter, so changing them would spread the work beyond this class for little gain. Keeping Period private means that no caller has to know about it.

The fallbacks need care, because they are not uniform. A missing start or end extra falls back to the current value, while a missing any-flag reads as false. It would be tempting to fall back to current.isAny now that it is at hand, but that would change the outcome for a result without the flag. I keep false and put the difference in the comment of readPeriod, since that is now the only place where it applies.

Take a row with dateFrom 86400000, dateTo 172800000, hourFrom 28800000, hourTo 63000000, isDateAny false and isTimeAny true. A REQ_TIME result arrives with from 32400000, to 61200000 and the any-flag false. Under the present lines the three date conditions see a foreign code and keep their values, while the three time conditions read the extras. Under the new lines readPeriod returns the date Period untouched and builds a time Period of 32400000, 61200000 and false. Both ways the constructor receives 86400000, 172800000, 32400000, 61200000, false, false and the weekday list.

A partial result shows the fallbacks. Suppose isDateAny is true in that same row and a REQ_DATE result carries only an end of 259200000. Today the start stays 86400000, the end becomes 259200000, and the date any-flag becomes false because its extra is absent. readPeriod gives the same three values, and the time range keeps 28800000, 63000000 and true. With null data, both periods keep all their current values, whatever the code is.

parse still builds a new DateTimeWeekParam even when nothing has changed, and it does not hand back mData itself. That matters because a caller could hold both the old and the new object, and sharing one instance would be a subtle difference. The weekday value is not a period and comes from another activity under its own key, so its reading stays as it is.

The extras themselves must stay identical, because the picker activity reads them by key. openPeriodPicker writes the same four keys with the same types: a Boolean for the any-flag, an Int ordinal for the page and Long values for the two ends. The request codes are still the ordinals of REQ_DATE and REQ_TIME. The caller checks isTheSameRequestCode before it calls parse, so those numbers have to come back as they do now.

Tests should concentrate on parse, since that is where a mix-up would hide. One should send a date result and check that all three time values survive, and another should do the reverse. A third should leave out the start and the any-flag, and expect the current start and false. It is also worth checking the Intent that each entry launches, in particular that the date tap pairs Page.DATE with REQ_DATE and the time tap pairs Page.TIME with REQ_TIME.

@@ -42,23 +42,10 @@
             dateFilter.root.setOnClickListener {
                 // If mData is still null, the tap does nothing and no picker opens.
                 mData?.apply {
-                    val intent = Intent(mFilterActivity, DateTimePeriodPickerActivity::class.java)
-                    // The date page is given the any-flag and both range ends as millisecond
-                    // timestamps, and it returns its result under these same keys.
-                    intent.putExtra(DateTimePeriodPickerActivity.DATE_TIME_PERIOD_ANY, isDateAny)
-                    intent.putExtra(
-                        DateTimePeriodPickerActivity.DATE_TIME_WHICH_PAGE,
-                        DateTimePeriodPickerActivity.Page.DATE.ordinal
-                    )
-                    intent.putExtra(DateTimePeriodPickerActivity.DATE_TIME_PERIOD_FROM, dateFrom)
-                    intent.putExtra(DateTimePeriodPickerActivity.DATE_TIME_PERIOD_TO, dateTo)
-                    // The REQ_DATE ordinal is what lets parse know that the returned FROM/TO/ANY
-                    // extras belong to the date fields.
-                    SynoUtils.startActivityForResultWithFlag(
-                        TAG,
-                        mFilterActivity,
-                        intent,
-                        FilterOptionBase.optionRequestCode.REQ_DATE.ordinal
+                    openPeriodPicker(
+                        DateTimePeriodPickerActivity.Page.DATE,
+                        datePeriod(),
+                        FilterOptionBase.optionRequestCode.REQ_DATE
                     )
                 }
             }
@@ -68,19 +55,10 @@
             // request code tells the two results apart in parse.
             timeFilter.root.setOnClickListener {
                 mData?.apply {
-                    val intent = Intent(mFilterActivity, DateTimePeriodPickerActivity::class.java)
-                    intent.putExtra(DateTimePeriodPickerActivity.DATE_TIME_PERIOD_ANY, isTimeAny)
-                    intent.putExtra(
-                        DateTimePeriodPickerActivity.DATE_TIME_WHICH_PAGE,
-                        DateTimePeriodPickerActivity.Page.TIME.ordinal
-                    )
-                    intent.putExtra(DateTimePeriodPickerActivity.DATE_TIME_PERIOD_FROM, hourFrom)
-                    intent.putExtra(DateTimePeriodPickerActivity.DATE_TIME_PERIOD_TO, hourTo)
-                    SynoUtils.startActivityForResultWithFlag(
-                        TAG,
-                        mFilterActivity,
-                        intent,
-                        FilterOptionBase.optionRequestCode.REQ_TIME.ordinal
+                    openPeriodPicker(
+                        DateTimePeriodPickerActivity.Page.TIME,
+                        timePeriod(),
+                        FilterOptionBase.optionRequestCode.REQ_TIME
                     )
                 }
             }
@@ -101,6 +79,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given page of the period picker with the any-flag and both range ends, which are
+     * millisecond timestamps. The picker returns its result under these same keys for every page,
+     * so requestCode is what lets readPeriod know which period the result belongs to.
+     */
+    private fun openPeriodPicker(
+        page: DateTimePeriodPickerActivity.Page,
+        period: Period,
+        requestCode: FilterOptionBase.optionRequestCode
+    ) {
+        val intent = Intent(mFilterActivity, DateTimePeriodPickerActivity::class.java)
+        intent.putExtra(DateTimePeriodPickerActivity.DATE_TIME_PERIOD_ANY, period.isAny)
+        intent.putExtra(DateTimePeriodPickerActivity.DATE_TIME_WHICH_PAGE, page.ordinal)
+        intent.putExtra(DateTimePeriodPickerActivity.DATE_TIME_PERIOD_FROM, period.from)
+        intent.putExtra(DateTimePeriodPickerActivity.DATE_TIME_PERIOD_TO, period.to)
+        SynoUtils.startActivityForResultWithFlag(
+            TAG,
+            mFilterActivity,
+            intent,
+            requestCode.ordinal
+        )
     }
 
     /**
@@ -161,42 +162,39 @@
     }
 
     /**
+     * Returns current unchanged unless code is the ordinal of requestCode and data is non-null.
+     * A missing any-flag extra reads as false, unlike the two range ends, which fall back to the
+     * current value.
+     */
+    private fun readPeriod(
+        current: Period,
+        requestCode: FilterOptionBase.optionRequestCode,
+        data: Intent?,
+        code: Int
+    ): Period {
+        if (requestCode.ordinal != code || data == null) {
+            return current
+        }
+        return Period(
+            data.getLongExtra(DateTimePeriodPickerActivity.DATE_TIME_PERIOD_FROM, current.from),
+            data.getLongExtra(DateTimePeriodPickerActivity.DATE_TIME_PERIOD_TO, current.to),
+            data.getBooleanExtra(DateTimePeriodPickerActivity.DATE_TIME_PERIOD_ANY, false)
+        )
+    }
+
+    /**
      * A field takes its value from data only when code matches that field's picker and data is
      * non-null, and otherwise it keeps its current value; a REQ_TIME result, for example, changes
      * hourFrom, hourTo and isTimeAny and copies everything else.
      */
     override fun parse(data: Intent?, code: Int): DateTimeWeekParam {
         mData?.apply {
-            val newDateFromTimestamp =
-                if (FilterOptionBase.optionRequestCode.REQ_DATE.ordinal != code || data == null) dateFrom else data.getLongExtra(
-                    DateTimePeriodPickerActivity.DATE_TIME_PERIOD_FROM,
-                    dateFrom
-                )
-            val newDateToTimestamp =
-                if (FilterOptionBase.optionRequestCode.REQ_DATE.ordinal != code || data == null) dateTo else data.getLongExtra(
-                    DateTimePeriodPickerActivity.DATE_TIME_PERIOD_TO,
-                    dateTo
-                )
-            val newHourFromTimestamp =
-                if (FilterOptionBase.optionRequestCode.REQ_TIME.ordinal != code || data == null) hourFrom else data.getLongExtra(
-                    DateTimePeriodPickerActivity.DATE_TIME_PERIOD_FROM, hourFrom
-                )
-            val newHourToTimestamp =
-                if (FilterOptionBase.optionRequestCode.REQ_TIME.ordinal != code || data == null) hourTo else data.getLongExtra(
-                    DateTimePeriodPickerActivity.DATE_TIME_PERIOD_TO, hourTo
-                )
-            // A missing any-flag extra reads as false, unlike the long extras above, which fall
-            // back to the current value.
-            val newIsDateAny =
-                if (FilterOptionBase.optionRequestCode.REQ_DATE.ordinal != code || data == null) isDateAny else data.getBooleanExtra(
-                    DateTimePeriodPickerActivity.DATE_TIME_PERIOD_ANY,
-                    false
-                )
-            val newIsTimeAny =
-                if (FilterOptionBase.optionRequestCode.REQ_TIME.ordinal != code || data == null) isTimeAny else data.getBooleanExtra(
-                    DateTimePeriodPickerActivity.DATE_TIME_PERIOD_ANY,
-                    false
-                )
+            val newDate = readPeriod(
+                datePeriod(), FilterOptionBase.optionRequestCode.REQ_DATE, data, code
+            )
+            val newTime = readPeriod(
+                timePeriod(), FilterOptionBase.optionRequestCode.REQ_TIME, data, code
+            )
             // The weekday picker returns the list as a Serializable extra under the same key it
             // was sent with.
             val newWeekdayChecked =
@@ -204,12 +202,12 @@
                     WeekdayPickerActivity.WEEKDAY_CHECKED
                 ) as ArrayList<Int>
             return DateTimeWeekParam(
-                newDateFromTimestamp,
-                newDateToTimestamp,
-                newHourFromTimestamp,
-                newHourToTimestamp,
-                newIsDateAny,
-                newIsTimeAny,
+                newDate.from,
+                newDate.to,
+                newTime.from,
+                newTime.to,
+                newDate.isAny,
+                newTime.isAny,
                 newWeekdayChecked
             )
         }
@@ -218,6 +216,13 @@
         LogUtility.e(javaClass.simpleName, "You have to call setData before updating values")
         return DateTimeWeekParam(0, 0, 0, 0, true, true, ArrayList())
     }
+
+    /** The three values that the period picker takes and returns together for one entry. */
+    private class Period(val from: Long, val to: Long, val isAny: Boolean)
+
+    private fun DateTimeWeekParam.datePeriod() = Period(dateFrom, dateTo, isDateAny)
+
+    private fun DateTimeWeekParam.timePeriod() = Period(hourFrom, hourTo, isTimeAny)
 
     companion object {
         private const val TAG = "FilterOptionDateTimeWeekday"
